The main screen checks whether dictionaries are loaded only when it is created and when it resumes. While it stays in the foreground it never checks again, so its options menu can still open the settings or the help page after the dictionaries have gone, and those pages then land on top of the start screen that is meant to reload them. The check in onResume also looks at the application's current engine but leaves the screen's own engine field pointing at the one from creation. The menu should re-check readiness before acting, and the screen should hold the engine it last checked.

Today the screen has two places that ask whether the dictionaries are usable. onCreate fetches the engine from the application, stores it in the engine field and returns early when AppHelper.finishIfNotReady reports that the screen is finishing. onResume fetches the engine again, passes it straight to the same helper and throws the result away. Nothing else in the class looks at readiness. The two options menu actions, settings and help, start their activities unconditionally.

The gap is the time between those checks. A tab host keeps its tab panes as embedded child activities, so whatever happens inside the dictionary, history, favourites or info tab probably does not pass through this screen's onResume at all. If the dictionaries disappear while the main screen stays in front, the next menu tap starts the settings screen or the help page as if nothing had changed. If finishIfNotReady had already been triggered and the screen is closing, a late menu tap starts another activity after the start screen has been launched, so the user sees help or settings over a start screen that is still loading.

The second weakness is smaller but of the same kind. onResume obtains the engine the application holds now, and if another product has replaced it, the check runs against the new engine while the engine field keeps the old one from onCreate. The field is package visible, so code in the tab panes may well read it through the parent; it should be the engine that was last found ready, not a stale one.

I want one place that does the check, so that every caller gets the same behaviour. A private method closeIfNotReady first returns true if isFinishing() already holds, which stops the helper from being asked a second time and launching the start screen twice. Otherwise it fetches the engine from the application exactly as the existing lines do, stores it in the field and returns what AppHelper.finishIfNotReady returns. In onCreate the early return keeps its meaning: on a fresh activity isFinishing() is false, so the method does just what the old two lines did. onResume calls it in place of its inline check, which now also refreshes the field.

For the menu I considered only guarding onOptionsItemSelected, but then a closing screen would still show a menu whose items do nothing. Overriding onPrepareOptionsMenu and returning false when closeIfNotReady is true means the menu does not appear at all, and the check runs at the moment the user reaches for it. Otherwise it defers to super, so the items from onCreateOptionsMenu show as before. onOptionsItemSelected keeps its own guard at the top, because the menu may already have been open when the dictionaries went; there it returns true so the tap is consumed and nothing is started.

A simpler alternative would be a boolean remembered from onResume, but that only repeats the stale answer and misses the case this is about. Calling the helper again is the only way to learn the current state, and getEngine is already called the same way in two places, so a third call site adds no new kind of work.

Take an example. The engine at creation is A; later the application holds B with no dictionaries while the main screen stays in front, and the user opens the menu and chooses help. Today the menu appears, the help page opens with type ALL_SEARCH, and the screen only notices at its next onResume. With the new lines onPrepareOptionsMenu calls closeIfNotReady, which stores B, lets finishIfNotReady finish the screen and returns true, so no menu is shown. In the normal case, where B is loaded, the field becomes B, the menu shows both items and help opens with the same two extras as now.

Edge cases: an item selected after finish() has been called returns true without starting anything, and the guard on isFinishing() keeps repeated prepare or select calls from invoking the helper again. The menu contents, the tab order, the first tab selected, the title and the help extras stay as they are. I also add a comment on the field so that it says it now holds the engine last checked.

A test should pin down that with a not-ready engine onPrepareOptionsMenu returns false and no activity is started from onOptionsItemSelected, that finishIfNotReady is called once even when both run, and that after onResume the engine field equals what the application returns.

@@ -24,14 +24,16 @@
  */
 public class EvriVoTabActivity extends TabActivity {
 
+    /**
+     * The engine as last checked for dictionaries; replaced whenever the application holds a newer one.
+     */
     WordLookupController engine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeHelper.setThemeStyle(this);
         super.onCreate(savedInstanceState);
-        engine = ((LaunchApplication) getApplication()).getEngine(this);
-        if (AppHelper.finishIfNotReady(this, engine)) {
+        if (closeIfNotReady()) {
             return;
         }
         setTitle(Html.fromHtml(getString(R.string.app_name)));
@@ -51,7 +53,30 @@
     protected void onResume() {
         super.onResume();
         // Another product or a failed reload leaves no dictionaries: the start screen loads them.
-        AppHelper.finishIfNotReady(this, ((LaunchApplication) getApplication()).getEngine(this));
+        closeIfNotReady();
+    }
+
+    /**
+     * Checks the engine the application holds now and finishes this screen when it has no dictionaries, so
+     * that the start screen loads them. The engine checked is kept in {@link #engine}.
+     *
+     * @return true when this screen is finishing, whether from this check or an earlier one
+     */
+    private boolean closeIfNotReady() {
+        if (isFinishing()) {
+            return true;
+        }
+        engine = ((LaunchApplication) getApplication()).getEngine(this);
+        return AppHelper.finishIfNotReady(this, engine);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The dictionaries may have gone while this screen stayed in front: a closing screen offers no menu.
+        if (closeIfNotReady()) {
+            return false;
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -63,6 +88,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The menu may have been open before the dictionaries went: open nothing over the start screen.
+        if (closeIfNotReady()) {
+            return true;
+        }
         if (item.getItemId() == R.id.menu_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
